The account-deletion reasons page test walks a single path: a plain reason, then Other, then text typed into Other. It never goes back. Nothing checks that a plain reason chosen after Other makes the next button usable without text, or that clearing the Other text makes the button unusable again. After the first tap, nothing checks which reason is marked either. A user who changes their mind could get stuck, or continue with an empty explanation, and the test would still pass. Cover these cases, each on a freshly opened page, and keep every existing check.

The present test does all its work in one method. It enqueues the two reasons, builds LogoffReasonActivity, checks the request path, finds the list and the next button, and waits for two children. It then taps row 0, taps row 1, types "Moving abroad" and finishes by checking inputReason. Every step goes forward, so the button is only seen changing from disabled to enabled to disabled to enabled along that one route.

Two ordinary user actions are missing from that route. The first is choosing Other and then deciding on a plain reason after all. The second is typing an explanation and then deleting it. Both depend on the page recomputing the button from the current state, and a page that only reacts to forward steps could get either one wrong. The file header describes Other as disabled "until text is typed", which says nothing about text that is typed and later removed.

There is also a weak spot in the existing path. After row 0 is tapped, the test waits for next.isEnabled and asserts it, but it does not look at the items. If the page enabled the button and marked both reasons, giving [true, true], the present lines at that point would accept it. The comparison with [false, true] comes only after the second tap. I want [true, false] asserted straight after the first tap, so that the same [true, true] state fails there.

I could append the new steps to the end of the existing method. That would need less setup, but a failure early in the method would hide the later cases, and the return to a plain reason would start with text already stored in Other. In that state the button is already enabled before the tap, so waiting for it would prove nothing. Separate tests let the return start from Other with no text, where the button has to change from disabled to enabled.

Separate tests need the same opened page, so I move the opening into start(), after startRouting() and pointApiFactory(), and keep list and next as lateinit properties. The request path assertion and the wait for two children move along with it, so they now run for every test. JUnit creates a new instance of the class per test method, so each test has its own FakeServer and its own enqueued answer. The assertFalse(next.isEnabled) for the untouched page stays in the existing test. I considered a function that returns the activity, but every test would then repeat the two findViewById calls.

Reading the items needs a cast of list.adapter, which the existing test writes out in full. Two more tests would repeat it, so I put it in a small private function, reasons(), and let the existing val items use it. It reads data at the moment of the call, so a wait that calls it sees the current items even if the adapter replaces its list. The existing comparison of items with [false, true] keeps its expected value.

For the return to a plain reason, the test taps row 1 first, waits until that item is checked, and expects [false, true] with the button disabled. This also covers Other as the very first choice, which the present path never does because it always passes through row 0. It then taps row 0 and expects an enabled button and [true, false]. If the page still insisted on text for Other at that point, the button would stay disabled and the test would fail, while the present test would not notice.

For the cleared text, timing matters. The tap may rebind the row, as the existing comment about looking up the input again says, so a field fetched too early could belong to a stale row. I therefore wait until the field in row 1 is visible before fetching it. With "Moving abroad" the button has to become enabled, and with "" it has to become disabled again. A page that only ever enables the button on input would pass the present test and fail this one. The check must also stay on Other, so [false, true] is asserted at the end.

I leave out what inputReason holds after clearing, because it could reasonably be an empty string or null, and the button is what the user depends on. I also leave out text made only of spaces, since nothing here says how the page should treat it. That the page already behaves as these tests expect is probable from the rule in the header, but it still has to be confirmed by running them. The header comment needs to state the rule for emptied text and for the return to a plain reason, so that it matches what is checked.

@@ -2,9 +2,10 @@
  * Checks the reasons page of account deletion against a FakeServer that answers with two reasons,
  * the second being the free-text Other. Rows are tapped through their view holders. The test reads
  * the adapter's data list to see which item is checked and what text it holds. The next button
- * follows that state: disabled with nothing chosen, enabled for a plain reason, and disabled again
- * for Other until text is typed. Each check uses waitUntil because the list lays out and the
- * button updates asynchronously.
+ * follows that state: disabled with nothing chosen, enabled for a plain reason, and disabled for
+ * Other while its text is empty, also once typed text is cleared. A plain reason tapped after
+ * Other enables it again. Each check uses waitUntil because the list lays out and the button
+ * updates asynchronously.
  */
 package com.callaria.superclass.account.logoff
 
@@ -32,11 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoffReasonActivityTest {
     private val server = FakeServer()
+    private lateinit var list: RecyclerView
+    private lateinit var next: TextView
 
+    /** Opens the page on the two reasons, so that each test starts with nothing chosen. */
     @Before
     fun start() {
         startRouting()
         server.pointApiFactory()
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"reasonList":[{"type":1,"text":"Too many apps"},
+            {"type":2,"text":"Other"}]}}"""))
+        val page = Robolectric.buildActivity(LogoffReasonActivity::class.java).setup().get()
+        assertEquals("/v1/user/notice/unregisterReason", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        list = page.findViewById(R.id.recycle_view)
+        next = page.findViewById(R.id.tv_next)
+        // Both rows exist once the list has two children.
+        waitUntil { list.childCount == 2 }
     }
 
     @After
@@ -44,26 +56,19 @@
 
     @Test
     fun aTappedReasonIsTheOnlyOneCheckedAndTheOtherReasonNeedsItsText() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"reasonList":[{"type":1,"text":"Too many apps"},
-            {"type":2,"text":"Other"}]}}"""))
-        val page = Robolectric.buildActivity(LogoffReasonActivity::class.java).setup().get()
-        assertEquals("/v1/user/notice/unregisterReason", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
-        val list = page.findViewById<RecyclerView>(R.id.recycle_view)
-        val next = page.findViewById<TextView>(R.id.tv_next)
-        // Both rows exist once the list has two children.
-        waitUntil { list.childCount == 2 }
         assertFalse(next.isEnabled)
 
         row(list, 0).performClick()
         waitUntil { next.isEnabled }
         assertTrue(next.isEnabled)
+        assertEquals(listOf(true, false), reasons().map { it.checked })
 
         // Tapping the second row moves the check off the first, as the [false, true] list below
         // shows.
         row(list, 1).performClick()
         waitUntil { !next.isEnabled }
         assertFalse(next.isEnabled)
-        val items = (list.adapter as com.callaria.superclass.account.logoff.adapter.LogoffReasonAdapter).data
+        val items = reasons()
         assertEquals(listOf(false, true), items.map { it.checked })
         // The input field is looked up in the row again, because the tap may have rebound the row.
         val input = row(list, 1).findViewById<EditText>(R.id.et_other_reason_input)
@@ -75,6 +80,41 @@
         assertEquals("Moving abroad", items[1].inputReason)
     }
 
+    @Test
+    fun aPlainReasonTappedAfterOtherTakesTheCheckBackAndNeedsNoText() {
+        row(list, 1).performClick()
+        waitUntil { reasons()[1].checked }
+        assertEquals(listOf(false, true), reasons().map { it.checked })
+        assertFalse(next.isEnabled)
+
+        row(list, 0).performClick()
+        waitUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+        assertEquals(listOf(true, false), reasons().map { it.checked })
+    }
+
+    @Test
+    fun clearingTheOtherTextDisablesNextAgain() {
+        row(list, 1).performClick()
+        // The tap may rebind the row, so the field is taken only once it shows.
+        waitUntil {
+            list.findViewHolderForAdapterPosition(1)?.itemView
+                ?.findViewById<EditText>(R.id.et_other_reason_input)?.visibility == View.VISIBLE
+        }
+        val input = row(list, 1).findViewById<EditText>(R.id.et_other_reason_input)
+        input.setText("Moving abroad")
+        waitUntil { next.isEnabled }
+        assertTrue(next.isEnabled)
+
+        input.setText("")
+        waitUntil { !next.isEnabled }
+        assertFalse(next.isEnabled)
+        assertEquals(listOf(false, true), reasons().map { it.checked })
+    }
+
+    /** The items the adapter holds now. */
+    private fun reasons() = (list.adapter as com.callaria.superclass.account.logoff.adapter.LogoffReasonAdapter).data
+
     /** The row at position once the list has laid it out again. */
     private fun row(list: RecyclerView, position: Int): View {
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
